The shared network client is built inconsistently. The constructor creates an OkHttpClient with 30000-second timeouts and then throws it away, because a second client replaces it. The client that is really used keeps whatever Context first reaches getInstance. In practice that is the splash Activity, and it stays referenced for the whole process through the Chucker interceptor. I want the client configured in one place, with one timeout value. It should only ever hold the application context, whichever context a caller passes. Service behaviour, base URL and the timeouts actually in effect should not change.

The constructor of NetworkApiClient first builds a local OkHttpClient with connectTimeout and readTimeout of 30000, both in TimeUnit.SECONDS. It then hands the Retrofit builder that client and, right after it, the result of buildOkHttpClient(context). Retrofit.Builder keeps only the last client it is given, so the first one is built and discarded. Its timeouts never reach a request. That is lucky, because 30000 seconds is more than eight hours, and it reads like a milliseconds value given the wrong unit. Anyone reading the constructor could easily believe those values are in force.

The client that does serve requests comes from buildOkHttpClient. It sets callTimeout, writeTimeout and readTimeout to 30 seconds, follows redirects, and adds a ChuckerInterceptor built directly from the context it is passed. That context comes straight from getInstance. SplashActivity calls NetworkApiClient.getInstance(this), so the first and only client is built with the SplashActivity itself.

The instance lives in a static field, so the Retrofit, its OkHttpClient and the interceptor chain live for the life of the process. The Chucker interceptor probably keeps a reference to the context it receives, or passes it to a collector that does. I can't count on the library to strip it down to the application context for me. The result is that a finished splash Activity, with its window and view tree, can stay reachable from a static field indefinitely. Today's comment on getInstance even says the first caller's context is kept.

What I want is one place that defines the HTTP client, one value for its timeouts, and a rule that only the application context ever goes into the network stack. I'll introduce a private TIMEOUT_SECONDS constant equal to 30 and use it for the call, write and read timeouts in buildOkHttpClient. That makes the configuration explicit without changing any effective value.

I'm deliberately not adding a connectTimeout. The real client never set one, so OkHttp's default applies today. Copying the connect timeout from the dead client would change when unreachable hosts fail, and nothing asks for that. The dead client simply goes away.

For the context, I'll add a small private static helper, applicationContextOf. It returns context.getApplicationContext(), and falls back to the context itself when that returns null. The fallback matters for an Application still in attachBaseContext, where getApplicationContext can be null. In that case the context passed is already process-scoped, so keeping it is harmless.

I apply the helper in two places, not one. The constructor passes the reduced context to buildOkHttpClient. buildOkHttpClient also reduces whatever it receives before constructing the ChuckerInterceptor. buildOkHttpClient is public and final, so another caller could hand it an Activity directly, and the rule should hold there too. Calling getApplicationContext on an application context returns the same object, so applying it twice costs nothing. The constructor also stays public, and anyone calling new NetworkApiClient(activity) directly gets the same protection.

getInstance already does its check-and-create under the class lock, but wraps the creation in a second synchronized block on the same monitor. The inner lock is reentrant and adds nothing. Since I'm reworking how construction happens, I'll collapse it into a single block: if instance is null, create it, then return instance. The guarantee stays the same: concurrent first calls build exactly one client, and later contexts are ignored. I'll rewrite the Javadoc to say that only the application context of the first caller is retained.

I considered doing the reduction only in getInstance, which is where the comment already talks about which context is kept. That would leave both the public constructor and the public buildOkHttpClient able to capture an Activity, so it only covers the path SplashActivity happens to use.

I also considered making the constructor private so everything goes through getInstance. The constructor is public today, other code may call it, and I'm not removing anything that might be used.

Take SplashActivity calling getInstance(this) on a fresh process. Today the constructor builds a throwaway client with 30000-second timeouts, calls unzip_G for the base URL, and builds the real client with a ChuckerInterceptor holding the SplashActivity. That Activity stays reachable from NetworkApiClient.instance after it finishes. With the new lines, unzip_G is still evaluated first, because baseUrl is still the first builder call. Then a single client is built with call, write and read timeouts of 30 seconds, and its interceptor receives the Application. A second call from another Activity returns the same instance, exactly as before. For a context whose getApplicationContext returns null, the helper keeps that context itself, where today it would also have been kept.

Failure cases stay as they are. If unzip_G returns something Retrofit rejects, baseUrl throws, and it still does so before the HTTP client is built. A null context used to fail inside the ChuckerInterceptor constructor. Now it fails a step earlier, in the helper, with the same NullPointerException. The service getters are untouched: they still create proxies lazily from this.retrofit and store them in the static fields, so getConfigService, getDataOnlineService and getServersService return what they return today. The header comment of the class gets one more sentence saying the HTTP client is configured only in buildOkHttpClient and sees only the application context. The constructor's comment, which already says requests go through that client, is adjusted to the single-client wording.

A test should pin down three things. Given a context stub whose getApplicationContext returns a different object, the helper returns that object. Given a stub returning null, the helper returns the stub itself. And two getInstance calls with different contexts yield the same instance. The timeouts can be checked on the client returned by buildOkHttpClient: callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 30000, and connectTimeoutMillis should still be OkHttp's default. That confirms the dead values never leak in.

@@ -3,7 +3,8 @@
  * service proxies for the config, server-list and server-status endpoints. getInstance creates the
  * shared client, and each getter creates its proxy from that client's Retrofit on first use and
  * stores it in a static field. Because those fields are static, every instance returns the proxy
- * that was made first.
+ * that was made first. The HTTP client behind the Retrofit is configured only in buildOkHttpClient,
+ * and it only ever receives the application context, so no Activity is kept alive by the client.
  */
 package com.welrovan.network;
 
@@ -35,39 +36,38 @@
     public static volatile DataOnlineApiService dataOnlineService = null;
     public static volatile ServersApiService serversService = null;
 
+    /**
+     * Call, read and write timeout of the shared HTTP client, in seconds. Connects keep OkHttp's
+     * own default and are in any case bounded by the call timeout.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public Retrofit retrofit;
 
     /**
      * The whole check-and-create runs under the class lock, so concurrent first calls build only
-     * one client. The context from the first call is kept, and contexts passed later are ignored.
+     * one client. Only the application context of the first caller is kept, so passing an
+     * Activity here does not keep that Activity alive; contexts passed later are ignored.
      */
     public static NetworkApiClient getInstance(Context context) {
         synchronized (NetworkApiClient.class) {
-            if (instance != null) {
-                return instance;
+            if (instance == null) {
+                instance = new NetworkApiClient(context);
             }
-            synchronized (NetworkApiClient.class) {
-                instance = new NetworkApiClient(context);
-                return instance;
-            }
+            return instance;
         }
     }
 
     /**
-     * Requests go through the client returned by buildOkHttpClient, so Chucker interception and
-     * its 30-second timeouts apply to every service this Retrofit creates.
+     * Requests go through the single client returned by buildOkHttpClient, so Chucker
+     * interception and its 30-second timeouts apply to every service this Retrofit creates. The
+     * context is reduced to its application context before anything holds on to it.
      */
     public NetworkApiClient(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30000, TimeUnit.SECONDS)
-                .readTimeout(30000, TimeUnit.SECONDS)
-                .build();
-
         // Base URL is supplied by the native library
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(unzip_G())
-                .client(client)
-                .client(buildOkHttpClient(context))
+                .client(buildOkHttpClient(applicationContextOf(context)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -109,15 +109,28 @@
         }
     }
 
+    /**
+     * Builds the only HTTP client the services use. The interceptor is given the application
+     * context, whatever context is passed, so a long-lived client never pins an Activity.
+     */
     public final OkHttpClient buildOkHttpClient(Context context) {
         return new OkHttpClient.Builder()
-                .addInterceptor(new ChuckerInterceptor(context))
-                .callTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new ChuckerInterceptor(applicationContextOf(context)))
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build();
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none yet, as happens for an Application that is still being attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
